The category grid rebuilds all 36 entries every time its view is created, and it does more work than it needs to each time. The title and thumbnail lists start small and are regrown several times while they fill. Each of the 36 titles is looked up through a separate resource call. The adapter also gets a redundant full-change signal right after it is attached. The grid is rebuilt whenever the tab's view is recreated, so this overhead repeats often. It should go, while keeping the same categories, order, titles, thumbnails and failure behaviour.

Every time `onCreateView` runs, `initViews` calls `setUpAdapter`, which calls `loadItems`. Because the fragment lives as a single shared instance inside the main activity's tab list, its view is probably destroyed and recreated as the user moves between tabs. So this path runs far more often than once per launch, and whatever `loadItems` and `setUpAdapter` waste is paid again on each visit.

In `loadItems`, `link` and `listTitle` are both created with the default `ArrayList` constructor and then filled with exactly 36 entries. A default list gets capacity 10 on its first add and then grows by half each time it fills: 10, 15, 22, 33, 49. Filling 36 entries therefore copies the backing array four times per list, eight times per load, for a size that is fixed and known before the first add. The same is true of `items` the first time it is filled, since the constructor also uses the default capacity.

The titles are the larger cost. There are 36 separate `getString(R.string.xx)` calls. On a fragment, `getString` goes through the host context to reach the resources on every call, so the same `Resources` object is fetched 36 times in a row. They are also written as 36 near-identical statements, which makes the order easy to break when a category is added. I want one `Resources` lookup, then a loop over the title ids in a fixed table. The table keeps the exact order of the current calls: mv, nl, n4, ns, nr, mz, n1, ng and so on through no. It is a static `int[]` on the class, so it is built once per process and not once per load. Its length also gives the exact capacity for both lists and for `items`.

I considered going further: keeping the built items and the adapter across view recreation and skipping `loadItems` when `items` is already filled. That changes behaviour. Today every rebuild draws a new random `index`, so the previews change, and the titles are re-read from resources, which matters after a locale change. Reusing the old list would freeze both. I am also not turning the 36 `link.add` lines into a table. The thumbnail arrays come from `WallpaperUrls`, and their order must match the kawai and sports positions the tests check. Leaving those lines alone keeps that risk out of this change.

In `setUpAdapter`, `adapter.notifyDataSetChanged()` comes straight after `recyclerView.setAdapter(adapter)`. Setting the adapter already marks the data set as completely changed and requests a layout. The extra notification signals the same full change a second time and makes the first layout treat every item as changed, with nothing gained. The list is fully built before the adapter is created, so nothing changes between those two calls. I am dropping the notification. The new `GridLayoutManager` and `ImageTextAdapter` stay. Each `onCreateView` inflates a new `RecyclerView` that needs its own layout manager, and building the adapter around the fresh `items` is cheap.

The failure contract has to stay the same. The comment says `items` is cleared only after both lists are built, so an exception while building them keeps the previous items. `getResources()` on a detached fragment throws the same `IllegalStateException` that the first `getString` would throw. I fetch it just before the title loop, which is still before `items.clear()`, so a failure there still leaves the old items in place and is still printed by the existing catch. The loop fills `listTitle` completely before the clear, as the 36 statements did. The item-building loop after the clear reads `listTitle` and `link` as it does now, so the comments on it stay true.

The comment above the titles says position i of both lists is one category. That is still true, but the order now lives in the table, so I am rewording the comment to say the table must follow the link order. The table itself carries a comment saying the same, so whoever adds a category knows to touch both places.

Here is one concrete load. Say `rd.nextInt(30)` returns 7. Today `link` grows to capacity 49 through four copies, and so does `listTitle`. Resources are resolved 36 times, and the adapter receives two full-change signals before its first layout. With the new lines, `link` and `listTitle` are created with capacity 36 and never grow. Resources are resolved once, and the adapter is signalled once. The `items` list still ends with 36 entries. Entry 0 has title `getString(R.string.mv)` and thumbnail `toThumbUrl(photo4k[7])`. Entry 8 has title `R.string.nb` and thumbnail `toThumbUrl(photoKawai[7])`. Entry 35 has title `R.string.no` and thumbnail `toThumbUrl(photoSports[7])`. All of these match today's results.

The `Resources` type needs a new import of `android.content.res.Resources`. Nothing else outside the new table, the two methods and the constructor changes. `items` stays a public `List<ItemAutoChanger>`, `getInstance` and the public `instance` field are untouched, and the test hook that resets `instance` to null still works. A new instance still starts with an empty `items`.

A test should pin the title order. For every position from 0 to 35, the title of `items.get(i)` should equal the string for the id that was at that position in the old sequence. That catches any slip in the table. The existing thumbnail checks at positions 8 and 35 should keep passing unchanged. A second test could show the view twice and assert that `items` still holds 36 entries, not 72, after the second rebuild.

@@ -1,6 +1,7 @@
 package app.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,22 @@
     public List<ItemAutoChanger> items;
 
     /**
+     * Title of each category, in the same order as the thumbnail links built in loadItems.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.mv, R.string.nl, R.string.n4, R.string.ns, R.string.nr, R.string.mz,
+            R.string.n1, R.string.ng, R.string.nb, R.string.nj, R.string.nf, R.string.nn,
+            R.string.n2, R.string.mu, R.string.n3, R.string.ni, R.string.n0, R.string.n6,
+            R.string.nq, R.string.mx, R.string.nm, R.string.n_, R.string.nh, R.string.n5,
+            R.string.nk, R.string.np, R.string.my, R.string.mw, R.string.ne, R.string.n7,
+            R.string.nd, R.string.n9, R.string.n8, R.string.na, R.string.nc, R.string.no
+    };
+
+    /**
      * items is created here so it exists before onCreateView builds the adapter.
      */
     public OnlineImageFragment() {
-        items = new ArrayList<>();
+        items = new ArrayList<>(TITLE_IDS.length);
     }
 
     @Override
@@ -59,8 +72,8 @@
 
     public final void loadItems() {
         try {
-            List<String> link = new ArrayList<>();
-            List<String> listTitle = new ArrayList<String>();
+            List<String> link = new ArrayList<>(TITLE_IDS.length);
+            List<String> listTitle = new ArrayList<String>(TITLE_IDS.length);
             Random rd = new Random();
             // One random index from 0 to 29 picks the preview for all 36 categories, so each photo
             // array needs at least thirty entries.
@@ -102,44 +115,12 @@
             link.add(WallpaperUrls.toThumbUrl(WallpaperUrls.photoLove[index]));
             link.add(WallpaperUrls.toThumbUrl(WallpaperUrls.photoSports[index]));
 
-            // Same order as the links: position i of both lists is one category, and that position
-            // becomes the category index.
-            listTitle.add(getString(R.string.mv));
-            listTitle.add(getString(R.string.nl));
-            listTitle.add(getString(R.string.n4));
-            listTitle.add(getString(R.string.ns));
-            listTitle.add(getString(R.string.nr));
-            listTitle.add(getString(R.string.mz));
-            listTitle.add(getString(R.string.n1));
-            listTitle.add(getString(R.string.ng));
-            listTitle.add(getString(R.string.nb));
-            listTitle.add(getString(R.string.nj));
-            listTitle.add(getString(R.string.nf));
-            listTitle.add(getString(R.string.nn));
-            listTitle.add(getString(R.string.n2));
-            listTitle.add(getString(R.string.mu));
-            listTitle.add(getString(R.string.n3));
-            listTitle.add(getString(R.string.ni));
-            listTitle.add(getString(R.string.n0));
-            listTitle.add(getString(R.string.n6));
-            listTitle.add(getString(R.string.nq));
-            listTitle.add(getString(R.string.mx));
-            listTitle.add(getString(R.string.nm));
-            listTitle.add(getString(R.string.n_));
-            listTitle.add(getString(R.string.nh));
-            listTitle.add(getString(R.string.n5));
-            listTitle.add(getString(R.string.nk));
-            listTitle.add(getString(R.string.np));
-            listTitle.add(getString(R.string.my));
-            listTitle.add(getString(R.string.mw));
-            listTitle.add(getString(R.string.ne));
-            listTitle.add(getString(R.string.n7));
-            listTitle.add(getString(R.string.nd));
-            listTitle.add(getString(R.string.n9));
-            listTitle.add(getString(R.string.n8));
-            listTitle.add(getString(R.string.na));
-            listTitle.add(getString(R.string.nc));
-            listTitle.add(getString(R.string.no));
+            // TITLE_IDS follows the same order as the links: position i of both lists is one
+            // category, and that position becomes the category index.
+            Resources res = getResources();
+            for (int titleId : TITLE_IDS) {
+                listTitle.add(res.getString(titleId));
+            }
 
 
             // Cleared only after both lists are built, so an exception while building them keeps
@@ -170,7 +151,6 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new ImageTextAdapter(items, getContext(), OnlineImageFragment.this);
             recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(getContext(), "listImage Null!", Toast.LENGTH_SHORT).show();
 
